The iterator over a distinct-ids filter passes removal through to the set of seen ids, so a consumer that only reads keys can make the filter forget an id and let a duplicate through. Iteration should be read-only, with the keys unchanged.

Today iterator() wraps the iterator of the set held in mSet with Iterators.transform, which maps each stored long through DistinctLongsFilter.keyFor. Guava's transformed iterator is not read-only: its remove() is forwarded to the iterator it wraps. Whether an entry really disappears therefore depends on what the off-heap set's own iterator supports, and I still have to check that. Either way, this method hands out a way to mutate the record of seen ids. A filter for distinct values has to remember everything it was given. If an id drops out, the next attempt to add it probably looks like a first sighting and a duplicate gets through.

Take a set holding 5 and 9, and suppose its iterator gives 5 first. Under the present lines next() returns keyFor(5), and a following remove() goes straight to the set's iterator, which drops 5 if it supports removal. Under the new lines next() still returns keyFor(5), but remove() throws UnsupportedOperationException and the set keeps both 5 and 9. The damage could also reach beyond one object, because OffHeapDistinctLongsFilter builds a new SimpleOffHeapDistinctLongsFilter around the mSet of an existing one, so a removal through one filter would show in the other.

I extend Guava's UnmodifiableIterator directly, since its remove() is final and always throws. Putting Iterators.unmodifiableIterator around the existing transform would also work, but it stacks a second wrapper on every hasNext() and next() call, and a single small iterator states the contract in one place. Copying the ids out first would protect the set too, but it would bring them all on heap, which defeats the purpose of off-heap storage. With the transform gone, the Iterators import gives way to UnmodifiableIterator.

The iterator stays lazy: the set's iterator is still obtained when iterator() is called, and each key is built only inside next(). Order and exhaustion still come from the set's iterator. The one difference a caller can notice is that remove() now always fails, so any consumer relying on it needs checking, though I would expect none. A test should add a few ids, call next() then remove(), expect UnsupportedOperationException, and then confirm that adding the same ids again returns false and that a fresh iteration still gives every key.

@@ -12,7 +12,7 @@
 import com.selrobex.common.memory.buffer.LongByteBuffer;
 import com.selrobex.drasator.plan.eval.operator.DistinctLongsFilter;
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
-import com.google.common.collect.Iterators;
+import com.google.common.collect.UnmodifiableIterator;
 import com.google.common.hash.Funnel;
 import com.google.common.hash.Funnels;
 
@@ -79,9 +79,21 @@
 
     @Override
     public Iterator<byte[]> iterator() {
-        // Iterators.transform is lazy, so each key is built only when next() is called, from the
-        // set's live iterator.
-        return Iterators.transform(mSet.get().iterator(), theLong -> DistinctLongsFilter.keyFor(theLong));
+        final Iterator<Long> aIds = mSet.get().iterator();
+
+        // Each key is built only when next() is called, from the set's live iterator. The result is
+        // read-only: removing through it would make the filter forget an id it has already seen.
+        return new UnmodifiableIterator<byte[]>() {
+            @Override
+            public boolean hasNext() {
+                return aIds.hasNext();
+            }
+
+            @Override
+            public byte[] next() {
+                return DistinctLongsFilter.keyFor(aIds.next());
+            }
+        };
     }
 
     @Override
